Deleting an adaptive display only ever touches the server. The stored copy stays in the local database and is handed out again as if it still existed. Create and update can keep the local copy in step through an intermediate event, but only in their callback forms. A caller that blocks on a background thread has no way to do that.

Deletion should be able to remove the stored display as well, in both blocking and callback forms. That removal must happen only when the server actually accepts the deletion, and a refused deletion should reach the caller as a failure. Blocking create and update should accept the same intermediate events the callback forms already take.

The module has three shapes for create and update: a blocking one that runs `execute`, a callback one that enqueues, and a callback one that also takes an `IntermediateEvent`. That event runs before the caller hears of success, and it is how the nested events update the stored copy. Delete only has the first two shapes. `delete(long)` executes `module.delete(id)` and swallows the `IOException`. `delete(long, Callback<Void>)` reports `success(null)` for any response at all.

Neither delete form touches `MelvolorDatabase`. Take a display stored under server id 42. Once `delete(42, callback)` comes back, the server has dropped it, the callback got `success(null)`, and `adaptiveDisplayDao().get(42)` still returns the old row. Anything in the app that reads displays from the database will keep showing a display that no longer exists.

There is a second gap. The event-taking variants of create and update exist only as callback versions. A caller already on a worker thread, which is what the blocking `create(CAdaptiveDisplay)` and `update(CAdaptiveDisplay)` are for, would have to enqueue just to get the stored copy saved. Otherwise it has to repeat the event's work by hand after the call returns.

My plan is to give delete an event form in both shapes and to give create and update a blocking event form. A new nested event, next to `UpdateIntermediateEvent` and `SaveIntermediateEvent`, will remove the stored display. Callers name the event classes directly, as the positioning fragment does with `UpdateIntermediateEvent`, so the new one has to be public and static like its siblings.

The event interface, as the two existing events use it, hands the event a `CAdaptiveDisplay` plus a value. A delete taking only a `long` would force either a differently typed event or a lookup inside the module. I would rather make the new delete overloads take the display model, the same way create and update do. The event then works on the same object the caller passed. A small `generateDeleteAdaptiveDisplayCall(CAdaptiveDisplay)` overload builds the call from `getServerId()`, so the request is identical to what `delete(long)` sends for that id.

I considered adding `delete(long, IntermediateEvent, Callback)` and having the event query by id. That would need an event typed on `Long`, unlike the other two, and callers would have to unwrap the model themselves. The model-taking overload is also unambiguous next to the existing ones. `delete(long, Callback)` and `delete(CAdaptiveDisplay, IntermediateEvent)` both take two arguments, but a `long` can never bind to the model type, so existing calls resolve exactly as before.

The one place where I deliberately break symmetry is when the event runs. The callback update-with-event variant runs its event on any HTTP status, and its comment says so. For deletion that would be harmful. If the server answers 403 or 404 and the local row is deleted anyway, the database now disagrees with a server that still has the display. So the new delete forms run the event only when `response.isSuccessful()`.

In the callback form, a refused deletion becomes `callback.failure(new IOException("HTTP " + response.code()))`. That is the same shape the callback `get` already uses when the body is missing, so callers see a familiar error. The blocking form returns a `boolean`: true only when the server accepted the deletion and the event ran, and false on a refused status or an `IOException`. The existing blocking `delete(long)` keeps returning nothing, so its contract is unchanged.

For the blocking create with an event, I mirror the callback version exactly. If the reply has a body, its id is used; if it has none, the id is -1. The event runs with that same value, and then the value is returned.

So a reply carrying id 17 runs `SaveIntermediateEvent` with 17. The event sets server id 17 on the model, calls `saveAllModels`, and the method returns 17. A reply with no body runs the event with -1 and returns -1, which is what the callback version would report. If `execute` throws `IOException`, no response arrived and the event does not run. The method then returns -1, the same sentinel the plain blocking create uses. The `SaveIntermediateEvent` comment says the id comes from create and is -1 when there was no body. That stays true for the blocking path, so it needs no change.

The blocking update with an event follows the callback update. Any response runs the event with null, and only an `IOException` skips it. It returns nothing, like the plain blocking update.

The new delete event fetches the stored display by the model's server id and deletes it only if it finds one. Deleting a display that was never stored locally is then harmless. The event itself deletes only the display row. The ads and the ad-display link rows stay unless the database schema removes them on its own, which still has to be checked.

I keep the event free of the mode logic that the update event has. A deletion does not depend on the display's mode. Sharing code with the update event would tie two unrelated rules together.

The file's header comment describes the event behaviour, so it has to grow. It should say events run before a blocking call returns as well as before the callback. It should also say there are now three nested events, one of which removes the stored copy, and that deletion runs its event only on an accepted reply. The class javadoc also gains a line explaining that the event-taking deletes take the model. The comment in the callback update-with-event variant gains a pointer to the stricter delete rule, so the difference reads as intended.

Tests should pin down several cases:
- A 200 reply to the callback delete-with-event removes the stored row for that server id and then calls `success(null)`.
- A 404 reply leaves the row in place and delivers an `IOException` whose message is "HTTP 404".
- A network failure leaves the row in place and passes the throwable through.
- The blocking delete returns true and false in the same three cases.
- The blocking create with `SaveIntermediateEvent` saves the model under the returned id, and with an empty body saves it under -1.
- An `IOException` on the blocking create leaves the model's server id untouched.

@@ -3,9 +3,10 @@
  * operation has a private builder that turns a model into a Retrofit Call on the wrapped module. A
  * blocking variant runs that call with execute and hides I/O errors behind -1 or null. Callback
  * variants enqueue the call and pass the result to the caller's Callback. Variants that take an
- * IntermediateEvent run it with the result before reporting success, and the two nested events
- * update the stored copy to match. Listing a building's displays also writes each display, its ads
- * and the ad-display links to the database.
+ * IntermediateEvent, blocking or not, run it with the result before returning or reporting success,
+ * and the three nested events save, update or remove the stored copy to match. Deleting with an
+ * event runs it only when the server accepts the deletion. Listing a building's displays also
+ * writes each display, its ads and the ad-display links to the database.
  */
 package com.melvolor.sdk.internal.api.modules.v1;
 
@@ -34,7 +35,8 @@
 
 /**
  * The create, update, delete and get methods only build a Call on the inherited module field and
- * decide how its reply reaches the caller.
+ * decide how its reply reaches the caller. The deletes that take an IntermediateEvent take the
+ * display model rather than its id, so the event can work on the same object the caller passed.
  */
 public class AdaptiveDisplaysModuleV1 extends AbstractModule<IAdaptiveDisplaysModule> implements ModuleAdaptiveDisplays {
     public AdaptiveDisplaysModuleV1(IAdaptiveDisplaysModule module) {
@@ -50,6 +52,28 @@
             if (response != null) {
                 return response.getId();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Blocking counterpart of the callback create that takes an event. The event runs with the same
+     * id that is returned, -1 included, whenever a response arrives. On an IOException no response
+     * exists, the event does not run and -1 is returned.
+     */
+    public long create(final CAdaptiveDisplay adaptiveDisplay, final IntermediateEvent intermediateEvent) {
+        Call<IAdsModule.CreateResponse> cadCall = generateCreateAdaptiveDisplayCall(adaptiveDisplay);
+        try {
+            Response<IAdsModule.CreateResponse> executed = cadCall.execute();
+            IAdsModule.CreateResponse response = executed.body();
+            long serverId = -1;
+            if (response != null) {
+                serverId = response.getId();
+            }
+            intermediateEvent.doEvent(adaptiveDisplay, serverId);
+            return serverId;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -133,6 +157,20 @@
         }
     }
 
+    /**
+     * Blocking counterpart of the callback update that takes an event. As there, the event receives
+     * null and runs whenever a response arrives, whatever its HTTP status; an IOException skips it.
+     */
+    public void update(final CAdaptiveDisplay adaptiveDisplay, final IntermediateEvent intermediateEvent) {
+        Call<CResponse> cadCall = generateUpdateAdaptiveDisplayCall(adaptiveDisplay);
+        try {
+            cadCall.execute();
+            intermediateEvent.doEvent(adaptiveDisplay, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void update(final CAdaptiveDisplay adaptiveDisplay, final Callback<Void> callback) {
         generateUpdateAdaptiveDisplayCall(adaptiveDisplay).enqueue(new retrofit2.Callback<CResponse>() {
@@ -155,7 +193,8 @@
             @Override
             public void onResponse(Call<CResponse> call, Response<CResponse> response) {
                 // Void-typed events receive null as their value, and the event runs on any HTTP
-                // status, before the caller's success.
+                // status, before the caller's success. Delete with an event is stricter and only
+                // runs it on a successful status.
                 intermediateEvent.doEvent(adaptiveDisplay, null);
                 callback.success(null);
             }
@@ -201,8 +240,54 @@
         });
     }
 
+    /**
+     * Deletes the display on the server and, only if the server accepts the deletion, runs the
+     * event with null. Returns true when the deletion was accepted and the event ran, false on a
+     * refused status or an IOException.
+     */
+    public boolean delete(final CAdaptiveDisplay adaptiveDisplay, final IntermediateEvent intermediateEvent) {
+        Call<CResponse> cadCall = generateDeleteAdaptiveDisplayCall(adaptiveDisplay);
+        try {
+            Response<CResponse> executed = cadCall.execute();
+            if (executed.isSuccessful()) {
+                intermediateEvent.doEvent(adaptiveDisplay, null);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public void delete(final CAdaptiveDisplay adaptiveDisplay, final IntermediateEvent intermediateEvent, final Callback<Void> callback) {
+        generateDeleteAdaptiveDisplayCall(adaptiveDisplay).enqueue(new retrofit2.Callback<CResponse>() {
+            @Override
+            public void onResponse(Call<CResponse> call, Response<CResponse> response) {
+                // Unlike update, the event only runs when the server accepted the deletion, so a
+                // refused request never removes the stored copy. A refusal becomes a failure, for
+                // example IOException("HTTP 404"), the same way get reports a missing body.
+                if (response.isSuccessful()) {
+                    intermediateEvent.doEvent(adaptiveDisplay, null);
+                    callback.success(null);
+                } else {
+                    callback.failure(new IOException("HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CResponse> call, Throwable t) {
+                callback.failure(t);
+            }
+        });
+    }
+
     private Call<CResponse> generateDeleteAdaptiveDisplayCall(long id) {
         return module.delete(id);
+    }
+
+    // The display is deleted by its server id, so the request matches delete(long) for that id.
+    private Call<CResponse> generateDeleteAdaptiveDisplayCall(CAdaptiveDisplay cad) {
+        return generateDeleteAdaptiveDisplayCall(cad.getServerId());
     }
 
     @Override
@@ -322,4 +407,16 @@
             cAdaptiveDisplay.saveAllModels();
         }
     }
+
+    public static class DeleteIntermediateEvent implements IntermediateEvent<CAdaptiveDisplay, Void> {
+        @Override
+        public void doEvent(CAdaptiveDisplay cAdaptiveDisplay, Void nothing) {
+            // The stored copy is found by server id; a display that was never stored is ignored.
+            // This event removes only the display row itself, not its ads or ad-display links.
+            CAdaptiveDisplay adaptiveDisplay = MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).adaptiveDisplayDao().get(cAdaptiveDisplay.getServerId());
+            if (adaptiveDisplay != null) {
+                MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).adaptiveDisplayDao().delete(adaptiveDisplay);
+            }
+        }
+    }
 }
